The list of document suffixes the app supports holds only lowercase suffixes without a dot, so every caller must cut and lowercase a file name before asking about it. The list also cannot say whether a suffix means a spreadsheet, a text document, slides or a PDF, although type codes for those kinds already exist. Callers should be able to pass a full file name, in any letter case, and learn whether it is supported and which kind it is. Plain txt files get their own code. Unknown, missing or suffix-less names count as other. The existing list keeps its contents and order.

The supported document suffixes live today in one unmodifiable list that an anonymous ArrayList subclass fills at class initialization. It holds 28 strings, all lowercase and all without a dot. The comment beside them already admits the awkward part: "Report.XLSX" only matches once it has been reduced to "xlsx". That reduction is left to whoever reads the list.

The second gap is that the grouping exists only as comments. The entries are arranged as eight spreadsheet suffixes, nine word-processing and text suffixes, ten presentation suffixes and finally PDF, but none of that survives into data. A caller that wants to show a sheet icon for "csv" and a document icon for "docx" gets a plain yes from contains and has to keep its own table of which suffix is which. Such a table probably drifts as soon as someone adds a suffix here.

The codes for the answer are already in this class. FILE_TYPE_DOCS is 0x0b, FILE_TYPE_OTHER is 0x9, and there are sibling codes for sheets, slides, PDF and text. So I do not need a new enum or new numbers, only a link between suffix and existing code, plus a way to ask the question with a real file name.

I want one table as the single source. A private map from suffix to type code, DOCUMENT_SUFFIX_TYPES, goes right after the type codes, and the public list is then built from its keys. The obvious alternative is to leave the list alone and add separate lists per kind next to it, but then every suffix is written twice and the two copies can disagree. Another option is to derive the kind from the position in the list, say index below 8 means spreadsheet, which breaks silently the first time someone inserts an entry in the middle.

Order matters because the list is public and a comment in it points out that indexOf follows insertion order. I cannot tell whether anyone depends on that, so I treat it as a promise. A LinkedHashMap iterates its keys in insertion order, and I enter the suffixes in exactly the present sequence, so copying keySet into an ArrayList gives the same 28 strings in the same places. For example indexOf("xlsx") is 3 and indexOf("pdf") is 27 under both the present and the new lines. A plain HashMap would lose this.

The list also stays unmodifiable, because I keep the Collections.unmodifiableList wrapper around the copy. The map gets the matching wrapper, and since it is private nobody outside can reach it anyway. The anonymous subclass with an initializer block is the style the list uses now, so I keep that form for the map and avoid introducing a second idiom.

Static initialization order needs a moment of care. The list initializer reads the map by its simple name, so the map has to come earlier in the text of the class, otherwise the read would be an illegal forward reference and the class would not compile. Placing the map next to the type codes satisfies that and also puts it beside the constants it refers to.

The lookup itself, getDocumentFileType, takes the text after the last dot, lowercases it with Locale.ROOT and asks the map. I choose Locale.ROOT so the result never depends on the device language. None of the present suffixes contains the letter i, which is the classic Turkish trap, but one added later could. A small companion, isSupportedDocument, answers the plain yes or no by comparing with FILE_TYPE_OTHER, so support and kind cannot contradict each other.

Take "Report.XLSX" as an example. Under the present lines, contains("Report.XLSX") is false, contains("XLSX") is false as well, and only contains("xlsx") is true, with no hint that this is a spreadsheet. Under the new lines getDocumentFileType("Report.XLSX") finds the dot, reduces the rest to "xlsx" and returns FILE_TYPE_SHEETS, and isSupportedDocument on the same string is true. Calling contains on the list still gives the same three answers as before.

The txt suffix needs a decision. It sits among the word-processing entries today, yet there is a separate FILE_TYPE_DOCUMENT_TXT whose name plainly points at text files. Returning that code for "notes.txt" keeps the distinction, and a caller that wants both under one icon can test for two codes. Folding txt into FILE_TYPE_DOCS would throw the information away. Because the map holds a code per entry, txt can stay in its present position between "dotx" and "dot" and still carry a different value. I say so in the comments of both constants, since their present wording does not settle it.

Edge cases follow from using only the last dot. "budget.xlsx.bak" has the suffix "bak" and is FILE_TYPE_OTHER, which is right for a backup copy. "README" has no dot and is other, and "report." leaves an empty suffix that is not in the map, so it is other too. A full path also works: for "/docs.pdf/notes" the text after the last dot is "pdf/notes", which matches nothing. A name such as ".pdf" counts as a PDF; I accept that, because the suffix rule stays simple and predictable. A null name returns FILE_TYPE_OTHER, so a missing display name is treated like an unknown one.

The note at the top of the class lists which members trigger the static initializer, and that initializer needs the application context. The new lookups are static methods that read a non-constant field, so they trigger it as well, and the note has to say so or it becomes misleading. This adds no new kind of risk, since the list and the folder whitelist already carry the same requirement. CommonFusionField, for one, reads FOLDER_WHITELIST into a local whiteList array, and that keeps compiling and working as it does now.

A unit test should pin the public list first: 28 entries, the exact sequence, and UnsupportedOperationException on add. Then it should check one name per kind, with at least one in upper case and "notes.txt" separately from "notes.docx", and assert the codes. Finally it should cover the names that yield other: null, no dot, a trailing dot, an unknown suffix, and the path whose directory contains a dot. Because of the localized string in the initializer, such a test probably has to run with an application context available.

I leave existing callers of the list alone. Those that cut and lowercase the name themselves keep getting the answers they get today, and they can move to the new lookups when someone touches them. Adding a suffix later then means one entry in one place, with its kind stated beside it, and the list, the support check and the type lookup all follow from that.

@@ -3,7 +3,8 @@
  * tags, storage paths, package names, and error and handler message codes. Most are compile-time
  * constants that Java inlines at each use, so reading them never runs this class's static
  * initializer. The copyToHome accessors, FOLDER_WHITELIST and HONORIDOC_SUPPORT_SUFFIXES do
- * trigger it, and that initializer reads a localized string through the application context from
+ * trigger it, and so do the lookups of a document type by file name; that initializer reads a
+ * localized string through the application context from
  * AppManager, so that context is needed when any of them is first touched.
  */
 package com.hihonor.honorcloud.common.constants.common;
@@ -13,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 公共常量类
@@ -200,11 +204,11 @@
      */
     public static final byte FILE_TYPE_ALL = 0x0a;
     /**
-     * 其它
+     * 其它；按文件名判断文档类型时，不支持的文件也返回此值
      */
     public static final byte FILE_TYPE_OTHER = 0x9;
     /**
-     * 文档
+     * 文档；不含txt，txt使用FILE_TYPE_DOCUMENT_TXT
      */
     public static final byte FILE_TYPE_DOCS = 0x0b;
     /**
@@ -220,7 +224,7 @@
      */
     public static final byte FILE_TYPE_PDF = 0x0e;
     /**
-     * Document格式
+     * Document格式，txt后缀的文件归入此类
      */
     public static final byte FILE_TYPE_DOCUMENT_TXT = 0x0f;
     /**
@@ -239,6 +243,49 @@
      * 攻略
      */
     public static final byte FILE_TYPE_GUIDE = 0x14;
+
+    /**
+     * Maps each supported document suffix to the type code of its kind. The public suffix list
+     * further down is built from these keys, so this map must stay above it in the class.
+     */
+    private static final Map<String, Byte> DOCUMENT_SUFFIX_TYPES =
+        Collections.unmodifiableMap(new LinkedHashMap<String, Byte>() {
+            {
+                // Keys are lowercase with no dot; their insertion order is also the order of the
+                // public list. Spreadsheet suffixes, eight in all, come first.
+                put("xls", FILE_TYPE_SHEETS);
+                put("xlt", FILE_TYPE_SHEETS);
+                put("et", FILE_TYPE_SHEETS);
+                put("xlsx", FILE_TYPE_SHEETS);
+                put("xltx", FILE_TYPE_SHEETS);
+                put("csv", FILE_TYPE_SHEETS);
+                put("xlsm", FILE_TYPE_SHEETS);
+                put("xltm", FILE_TYPE_SHEETS);
+                // Nine word-processing and text suffixes; txt has a type code of its own.
+                put("doc", FILE_TYPE_DOCS);
+                put("dotx", FILE_TYPE_DOCS);
+                put("txt", FILE_TYPE_DOCUMENT_TXT);
+                put("dot", FILE_TYPE_DOCS);
+                put("wps", FILE_TYPE_DOCS);
+                put("wpt", FILE_TYPE_DOCS);
+                put("docx", FILE_TYPE_DOCS);
+                put("docm", FILE_TYPE_DOCS);
+                put("dotm", FILE_TYPE_DOCS);
+                // Ten presentation suffixes.
+                put("ppt", FILE_TYPE_SLIDES);
+                put("pptx", FILE_TYPE_SLIDES);
+                put("pptm", FILE_TYPE_SLIDES);
+                put("ppsx", FILE_TYPE_SLIDES);
+                put("ppsm", FILE_TYPE_SLIDES);
+                put("pps", FILE_TYPE_SLIDES);
+                put("potx", FILE_TYPE_SLIDES);
+                put("potm", FILE_TYPE_SLIDES);
+                put("dpt", FILE_TYPE_SLIDES);
+                put("dps", FILE_TYPE_SLIDES);
+                // PDF is the last of the 28 entries.
+                put("pdf", FILE_TYPE_PDF);
+            }
+        });
 
     /**
      * Origin tags name where a request came from; checked against every other FROM_ tag in this
@@ -419,46 +466,11 @@
      * 荣耀文档支持的文件后缀
      */
     public static final List<String> HONORIDOC_SUPPORT_SUFFIXES =
-        Collections.unmodifiableList(new ArrayList<String>() {
-            {
-                // Built once at class initialization by an anonymous ArrayList subclass and
-                // wrapped unmodifiable, so add or remove throws UnsupportedOperationException; the
-                // 28 suffixes are lowercase with no dot, so "Report.XLSX" only matches once
-                // reduced to "xlsx". Spreadsheet suffixes, eight in all, come first.
-                add("xls");
-                add("xlt");
-                add("et");
-                add("xlsx");
-                add("xltx");
-                add("csv");
-                add("xlsm");
-                add("xltm");
-                // Nine word-processing and text suffixes, txt included.
-                add("doc");
-                add("dotx");
-                add("txt");
-                add("dot");
-                add("wps");
-                add("wpt");
-                add("docx");
-                add("docm");
-                add("dotm");
-                // Ten presentation suffixes; insertion order is kept, so indexOf follows this
-                // order.
-                add("ppt");
-                add("pptx");
-                add("pptm");
-                add("ppsx");
-                add("ppsm");
-                add("pps");
-                add("potx");
-                add("potm");
-                add("dpt");
-                add("dps");
-                // PDF is the last of the 28 entries.
-                add("pdf");
-            }
-        });
+        // The keys of DOCUMENT_SUFFIX_TYPES in insertion order, copied once at class
+        // initialization and wrapped unmodifiable, so add or remove throws
+        // UnsupportedOperationException. They are lowercase with no dot, so "Report.XLSX" only
+        // matches once reduced to "xlsx"; isSupportedDocument accepts the full name.
+        Collections.unmodifiableList(new ArrayList<String>(DOCUMENT_SUFFIX_TYPES.keySet()));
 
     /**
      * 选择框确认标志
@@ -786,4 +798,30 @@
      * Java应用描述文件类型
      */
     public static final String JAVA_MIMETYPE = "text/vnd.sun.j2me.app-descriptor";
+
+    /**
+     * Returns the type code of the document kind a file name belongs to: FILE_TYPE_SHEETS,
+     * FILE_TYPE_DOCS, FILE_TYPE_DOCUMENT_TXT, FILE_TYPE_SLIDES or FILE_TYPE_PDF. Only the text
+     * after the last dot counts and its case is ignored, so "Report.XLSX" is a sheet. A name that
+     * is null, has no dot or has an unsupported suffix gives FILE_TYPE_OTHER.
+     */
+    public static byte getDocumentFileType(String fileName) {
+        if (fileName == null) {
+            return FILE_TYPE_OTHER;
+        }
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return FILE_TYPE_OTHER;
+        }
+        String suffix = fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+        Byte fileType = DOCUMENT_SUFFIX_TYPES.get(suffix);
+        return fileType == null ? FILE_TYPE_OTHER : fileType;
+    }
+
+    /**
+     * Tells whether a full file name, in any letter case, ends in a supported document suffix.
+     */
+    public static boolean isSupportedDocument(String fileName) {
+        return getDocumentFileType(fileName) != FILE_TYPE_OTHER;
+    }
 }
